The "movie plays" wait in the movie test is the slowest poll in this class. Every time `until` asks whether playback is running, the condition itself waits 0.3 s of app time to take a second sample, and then wraps a checked exception just to get through the lambda. Later, the "plays again" step waits a fixed second before polling, even though the poll would find the resumed playback on its own. The movie test should detect that playback is running as soon as the player moves, without waits inside the conditions, while checking exactly what it checks today.

The check that the movie is running rests on `runs()`. It reads `video().getCurrentPosition()`, calls `app.waitSeconds(0.3)`, reads the position again and returns whether it grew. `until` calls it as a condition, so the 0.3 s pause happens inside every single poll. This is on top of whatever interval `until` keeps between polls. The gate, the stream start and buffering in the ijkplayer stand-in can take several polls before the video moves. Each of those polls costs a fixed 0.3 s of app time that does nothing except stand in for a second sample.

Because `waitSeconds` throws `InterruptedException` and the condition is a `BooleanSupplier`, the test also needs a nine-line lambda with a try/catch that rethrows `IllegalStateException`. Its comment explains it, but it is only there to carry the wait inside the condition. If the wait leaves the condition, the lambda and its comment have no reason to exist.

The doc comment on `runs()` names the real need: a single sample can't tell playing from paused. That is true, but the second sample does not have to come from a wait inside the condition. `until` already calls the condition repeatedly. The "movie plays" checks in the other two tests are plain `getCurrentPosition() > 0` and can only become true because app time moves between polls, so `until` probably advances the app clock itself. Two successive polls are therefore two samples taken at different app times, and comparing them answers the same question.

So I replace `runs()` with a method that returns a fresh condition. The condition remembers the position from its previous call and is true when the current position is greater. It takes one sample per poll and never waits itself. The first call has nothing to compare against, so the remembered value starts at `Long.MAX_VALUE`. No position exceeds it, so the first poll only records a baseline and returns false. That matches the existing rule that one sample proves nothing.

A single-element `long[]` holds the remembered value so the lambda can update it. Each call to the method makes a new array, so no state leaks between tests or between two uses in one test. That matters because the class builds a new `AppDriver` per test, but a condition object should not be shared by accident.

I considered keeping `runs()` and shrinking its wait, for example to 0.05 s. That would still spend time inside every poll and still need the try/catch. It would also make the check more fragile, because a short window on a coarse position clock can read as not moving even while the video plays. I also considered changing the condition to `getCurrentPosition() > 0`, as the other tests do. That would loosen the check, because a video that reached a non-zero position and then stalled would pass. Comparing successive polls keeps the requirement that the position is actually advancing.

An example shows the difference. Suppose playback starts between two polls and the position reads 0, 0, then 400, then 800 on successive polls. Under the present lines, each poll waits 0.3 s. The poll that straddles the start returns true, but every earlier poll has already paid its 0.3 s on top of `until`'s own spacing. Under the new lines, the polls reading 0 and 0 return false (first the baseline, then 0 > 0 is false). The poll reading 400 returns true because 400 > 0. No poll adds time of its own.

A paused video reads, say, 5000 then 5000. That is false, as before, because 5000 > 5000 does not hold. If the position ever drops, for instance after a restart, the new value becomes the baseline. The next poll then has to show growth from there, which is the right meaning of "runs".

The second wasted wait is in the resume step. After the second press of `img_play_big`, the test calls `app.waitSeconds(1)` and then `until(app, () -> video().getCurrentPosition() > paused, "plays again")`. The condition already waits for the position to pass the paused value. The fixed second in front of it only delays the first poll and proves nothing the poll doesn't. I drop that wait and keep the condition as it stands. Its comparison against `paused` is stronger than "is moving", because it ties the resumed playback to where the pause happened.

The `app.waitSeconds(1)` between the first press and the `assertEquals(paused, ...)` stays. There the wait is the check: the position must hold still for a second while paused. Shortening it would loosen the test, which I won't do. The seek section, the duration check and the other two tests are unchanged.

The new condition is a `BooleanSupplier`, so the file needs `java.util.function.BooleanSupplier` imported. I put it in its own group before the `stub.server` import, following the existing grouping by origin. Where the movie test called `until` with the wrapping lambda, it now passes the condition directly, with the same "movie plays" message. The failure text on timeout is therefore identical.

What this pins down stays the same: the movie must be observed advancing, not merely past zero. It must then hold still while paused for a full second and move past the paused position after resuming. The only thing that changes is how much app time the polls spend getting there. The doc comment moves to the new method and now describes the sampling across polls, so no comment claims a 0.3 s window that no longer exists.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
 
@@ -67,13 +69,19 @@
     }
 
     /**
-     * True when the position has advanced over 0.3 s of app time; a single sample can't tell
-     * playing from paused.
+     * A condition for until that is true once the position has grown since the previous poll.
+     * Each poll takes a single sample and leaves the passing of app time to until itself, so no
+     * poll waits on its own; the first poll only records where the video stands, because a
+     * single sample can't tell playing from paused. Every call returns a fresh condition.
      */
-    private boolean runs() throws InterruptedException {
-        long a = video().getCurrentPosition();
-        app.waitSeconds(0.3);
-        return video().getCurrentPosition() > a;
+    private BooleanSupplier advances() {
+        long[] last = {Long.MAX_VALUE};
+        return () -> {
+            long now = video().getCurrentPosition();
+            boolean moved = now > last[0];
+            last[0] = now;
+            return moved;
+        };
     }
 
     private String orderText() {
@@ -84,15 +92,7 @@
     public void moviePlaysPausesResumesAndSeeks() throws Exception {
         app.start(open(IJKPlayActivity.class, "c3001", "电影", "1001343", null));
         throughGate(app, orderText());
-        until(app, () -> {
-            try {
-                return runs();
-            } catch (InterruptedException e) {
-                // The BooleanSupplier given to until can't throw a checked exception, so the
-                // interruption is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        }, "movie plays");
+        until(app, advances(), "movie plays");
         assertEquals("http://vod.example/hls/c3001/index.m3u8", url(app));
         until(app, () -> screenText(app, "tvDurationP").equals("00:00:30"), "duration of the stand-in stream");
 
@@ -103,7 +103,6 @@
         app.waitSeconds(1);
         assertEquals(paused, video().getCurrentPosition());
         press(app, "img_play_big");
-        app.waitSeconds(1);
         until(app, () -> video().getCurrentPosition() > paused, "plays again");
 
         SeekBar bar = (SeekBar) app.current().findViewById(R.id.seekBarP);
